A city card download that comes back empty or shorter than the server announced is kept as a finished image, so the user may be left with a blank or broken card. Such a download should count as failed and leave no file behind.

The copy loop reads chunks into `buf` until `read` returns -1, then goes straight on to `flush`. It treats end of stream as success and never asks how much arrived. An exception in the middle is covered, because the `finally` block still finds `fileOutputStream` set and deletes the partial file. A body that simply ends early, or has no bytes at all, raises nothing that the loop can rely on. Whether the HTTP client complains about a short body probably depends on its version, so I don't want to lean on that.

The harm probably outlasts the one download. The cached cards appear to be recognised by file name, so a zero-byte jpg would count as present and the city would not be requested again. That makes it worth rejecting the file here, where the byte count and the entity are both at hand, rather than checking images later when they are used.

I count the bytes as they are written and compare the total with `entity.getContentLength()`. That call gives a negative number when the length is unknown, so `total < expected` is never true for a chunked reply and only the empty check applies to it. On failure I log and return while the stream is still set, which lets the existing `finally` cleanup remove the file. Throwing an `IOException` would reach the same cleanup, but the catch is empty and its message would be lost. The comment in `finally` says only an exception leads there with a stream set, so it has to change too.

Take an announced length of 50000 where 20480 bytes arrive before -1. Today the loop ends and the file is flushed as complete; with the check, 20480 is below 50000 and the file goes. With an unknown length of -1 and 20480 bytes, the card is kept as now. A test should pin down those two, a full 50000-byte body that is kept, and an empty body that leaves no file.

@@ -364,9 +364,19 @@
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					long total = 0;
 					// The body is copied in 1024-byte chunks until read returns -1.
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
+						total += ch;
+					}
+					// An empty or cut-off body must not be kept as a finished card. The announced
+					// length is negative when unknown, and then only an empty body is rejected.
+					// Returning with the stream still set makes the finally block delete the file.
+					long expected = entity.getContentLength();
+					if (total == 0 || total < expected) {
+						LogUtil.i(TAG, "城市名片下载不完整：" + total + "/" + expected);
+						return;
 					}
 				}
 				fileOutputStream.flush();
@@ -387,7 +397,7 @@
 			} catch (Exception e) {
 			} finally {
 				// This is reached with a non-null stream only when an exception interrupted the
-				// write, so the partial file is deleted.
+				// write or the body was empty or too short, so the unusable file is deleted.
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
